Every EJB entry under "jndi-names", and the top-level default, has to spell out its full JNDI name. When the beans sit under a common context, that context is repeated in each entry, and moving to a server with another context means changing all of them.

Let the configuration give the common part once, as an optional top-level "jndi-prefix" placed in front of relative JNDI names. An entry may set its own "jndi-prefix" instead. Names that are already absolute must be left alone, missing names must still count as missing, and configurations without the setting must behave as they do now.

Each child of "jndi-names" is turned into a ProxyClassDesc whose JNDI name is whatever proxyEl.readString("jndi-name", null) returns, and the default descriptor likewise receives strJndiName as configured. Nothing combines that value with anything else, so the context a group of beans shares can only be expressed by writing it into every single name. That is the whole cause: the descriptor is built from one raw string, with no notion of a common part.

The natural spot for the new setting is the top level, beside the remote-name, home-name and jndi-name values that already describe the default. Putting it inside "jndi-names" would be tempting, but every key of that node is treated as a proxy entry, so a plain value there would have to be recognised and skipped in the loop. Reading it from configRes before the loop avoids that, and the same value is then at hand for the default descriptor as well.

I apply the prefix while the descriptors are built rather than when getProxyClass is called. The descriptor is what callers receive, so a complete name inside it means nobody downstream has to learn about prefixes. The map key stays the child's name, so lookups are untouched. The connection is constructed from a connection id and the environment configuration, and that constructor call needs no change either.

One shared prefix is not always enough, because some beans may be deployed in a different context. For an entry I read "jndi-prefix" from the entry itself with the shared value as the fallback, which fits the default argument readString already takes. Whether an entry that gives an empty value gets an empty string back or the fallback depends on the configuration reader, and that still has to be checked; if it is an empty string, the helper treats it as no prefix, which makes it a way to opt out.

The joining rule is deliberately plain: prefix followed by name, exactly as written. I considered inserting a slash when one is missing, but some deployments use dotted names, and guessing a separator would break those. The cost is that the prefix must carry its own trailing separator, so the comment on the helper says so. Take a prefix of "java:comp/env/" and an entry whose jndi-name is "ejb/Order". Today the prefix is ignored and the descriptor holds "ejb/Order"; afterwards it holds "java:comp/env/ejb/Order".

Absolute names need to pass through unchanged, otherwise an installation could not adopt the prefix while one bean lives elsewhere. I take a name as absolute if it begins with a slash or has a URL scheme, meaning a colon after at least one character and before any slash. For "java:global/shop/Billing" the colon is at index 4 and the first slash at index 11, so the name is kept as it stands, both now and afterwards. A name such as "ejb/a:b" has its slash first, so it counts as relative and does get the prefix.

The other trap is a missing name. A null jndi-name is stored as null, and the comment in the loop says createEjbObject raises SAM_INVALID_JNDI_CFG only when it needs the value. Plain concatenation would turn null into "java:comp/env/null" and probably hide that error behind a confusing lookup failure. The helper therefore returns a null or empty name untouched, for the entries and for the default alike.

Tests should pin down that a configuration without "jndi-prefix" yields the same names as before, that the shared prefix reaches both an entry and the default, and that an entry's own prefix wins over the shared one. They should also cover a name with a scheme, a name with a leading slash, and an absent name that stays null although a prefix is set. The header comment lists what the descriptors are built from, so it has to mention the new setting too.

@@ -2,8 +2,10 @@
  * Holds the connection id of an EJB server session together with proxy class descriptors read from
  * the configuration. There is one descriptor per child of the "jndi-names" node, keyed by the
  * child's name, plus a default built from the top-level remote-name, home-name and jndi-name
- * values. getProxyClass returns the default for a null or empty name and looks the name up in the
- * map otherwise. close disconnects and clears the id.
+ * values. An optional top-level jndi-prefix is put in front of the relative JNDI names among them;
+ * a child may give a jndi-prefix of its own, which is then used for that child instead.
+ * getProxyClass returns the default for a null or empty name and looks the name up in the map
+ * otherwise. close disconnects and clears the id.
  */
 package com.dalvatec.sam;
 
@@ -49,6 +51,9 @@
         String strHomeClassName = null;
         String strProxy = null;
 
+        // Read from the top level, because every key below "jndi-names" is taken as a proxy entry.
+        String strJndiPrefix = configRes.readString("jndi-prefix", null);
+
         if(jndiNames != null){
             if(m_ProxyJndiClassDescMap == null){
                 m_ProxyJndiClassDescMap = new Hashtable();
@@ -60,7 +65,10 @@
                 IEnvConfig proxyEl = jndiNames.readNode(strProxy);
 
                 if(proxyEl != null){
-                    strJndiName = proxyEl.readString("jndi-name", null);
+                    // The entry's own jndi-prefix, if it has one, takes the place of the shared one.
+                    strJndiName = applyJndiPrefix(
+                            proxyEl.readString("jndi-prefix", strJndiPrefix),
+                            proxyEl.readString("jndi-name", null));
                     strHomeClassName = proxyEl.readString("home-class", null);
                     // A missing jndi-name or home-class is stored as null; createEjbObject raises
                     // SAM_INVALID_JNDI_CFG only when it needs that value.
@@ -79,7 +87,31 @@
 
         // Whenever config is non-null the default descriptor is created, even if all three values
         // are absent.
-        m_XADClassDef = new ProxyClassDesc(strJndiName, strHomeClassName, strProxy);
+        m_XADClassDef = new ProxyClassDesc(applyJndiPrefix(strJndiPrefix, strJndiName), strHomeClassName, strProxy);
+    }
+
+    /**
+     * Puts the configured prefix in front of a relative JNDI name. The prefix is used exactly as
+     * written, so it has to end with its own separator, e.g. "java:comp/env/".
+     * An absolute name is returned unchanged: one that starts with a slash, or one that has a URL
+     * scheme, that is, a colon before any slash.
+     */
+    private static String applyJndiPrefix(String strPrefix, String strName){
+        if(strPrefix == null || strPrefix.length() <= 0){
+            return strName;
+        }
+        // An absent or empty name stays as it is, so that a prefix never makes it look configured.
+        if(strName == null || strName.length() <= 0){
+            return strName;
+        }
+
+        int iColon = strName.indexOf(':');
+        int iSlash = strName.indexOf('/');
+        boolean bHasScheme = iColon > 0 && (iSlash < 0 || iColon < iSlash);
+        if(bHasScheme || iSlash == 0){
+            return strName;
+        }
+        return strPrefix + strName;
     }
 
     public ProxyClassDesc getProxyClass(String proxyClassName){
